DeviceStateUtil.isAnyStatusOne reports a device as being in working status 1 even after it has disconnected. A disconnected device keeps the last workingStatus it reported, so the answer can rest on stale state. This applies both when one device is passed and when null asks about every known device. Only devices that are currently connected should count as being in status 1.

The status check has two branches. With a null argument, `isAnyStatusOne` loops over `deviceMgr.getDevList()` and returns true as soon as any entry has `workingStatus == 1`. With a concrete device, it returns `device.workingStatus == 1`. Neither branch looks at `isConnected`. A device's `workingStatus` is probably only refreshed by messages from a live connection. Once the link drops, the field keeps whatever the device last said. So a camera that was in status 1 and then went offline still makes `isAnyStatusOne(null)` return true, and `isAnyStatusOne(offlineDevice)` return true. The method claims the device is in that state right now, and an unreachable device cannot be. Its sibling `isAnyOnline` already treats `isConnected` as the thing that tells a live device from a stale one. Leaving that flag out of a runtime-state query is the real gap.

Take the null branch with one known device where `isConnected` is false and `workingStatus` is 1. Today the loop finds the 1 and returns true. After the fix the device is skipped and the method returns false. With a connected device in status 1, both versions return true. With a connected device in status 0, both return false. The single-device branch behaves the same way. A disconnected device in status 1 gives true today and false after the fix.

I want the two branches to apply exactly the same rule, so I put the test in one small private helper that checks `isConnected && workingStatus == 1`. Both the loop and the single-device return call it. That is less code than repeating the condition, and the branches cannot drift apart again. I could also reset `workingStatus` somewhere on disconnect. That happens far from here, may be read by other code expecting the last value, and would change stored device state. Filtering at the query is local and keeps the field as is.

I deliberately leave `isAnyFlagSet` alone, even though it has the same shape. `supportGps` is a capability of the hardware, not a live state. An offline device that supports GPS still supports it, and callers that check GPS track gaps probably want that. `isAnyOnline` needs no change because it is the connection check itself. The javadoc above `isAnyStatusOne` should say that only connected devices count, so the extra condition is not mistaken for an accident. The helper is private and the public signature stays the same, so any code that calls this method still compiles. The only change such code sees is that offline devices no longer count.

A test should set up a device list with one disconnected device in status 1. It should check that `isAnyStatusOne(null)` is false, and true again once a connected device in status 1 is added. For the single-device form, it should check a disconnected device in status 1 (false), a connected one in status 1 (true) and a connected one in status 0 (false).

@@ -66,18 +66,24 @@
     
     /**
      * With a null device, checks every known device.
+     * Only connected devices count: a disconnected device keeps the last
+     * workingStatus it reported, which no longer reflects its real state.
      */
     public static boolean isAnyStatusOne(Device device){
         if(device == null){
             for(Device tmpDevice : SdkApplication.getInstance().deviceMgr.getDevList()){
-                if(tmpDevice.workingStatus == 1){
+                if(isConnectedWithStatusOne(tmpDevice)){
                     return true;
                 }
             }
             return false;
         }else{
-            return device.workingStatus == 1;
+            return isConnectedWithStatusOne(device);
         }
+    }
+    
+    private static boolean isConnectedWithStatusOne(Device device){
+        return device.isConnected && device.workingStatus == 1;
     }
     
     public static boolean isCustomPlatform() {
